The guide can only be paged by swiping. The gradient button under the images looks like the way forward, but tapping it only logs the current page. Back has no connection to the pages either, so someone on the third image cannot return to the second with it.

Let people step through the guide without swiping. The button should go to the next image, and Back should go to the previous one. On the first image Back should leave the screen as it does today. On the last image the button should stay where it is and only log.

The click listener on tv contains a single statement, LogUtils.d with currentPage. The button therefore knows which page is selected but does nothing with that knowledge. The header comment says the same: currentPage is shared between the page callback and the button, and the button only logs it. A user who taps a prominent gradient button on a guide screen expects to advance, and today nothing visible happens.

Back is the other half of the same gap. The header gives Back no role in the guide, so it presumably falls through to the inherited handling and closes the screen from any page. If the button moves forward, people will expect Back to undo that step. I want both directions to behave consistently, so that a person who finds swiping difficult can still move through all the images.

The state I need is mostly there. The onPageSelected callback assigns position to currentPage, and INITIAL_PAGE already names the first page as 0. What is missing is the other end of the range. I add a private lastPage and set it from lastIndex of the image list, right after the list is built. With four images that gives 3, and it follows the list if an image is added or dropped. A literal 3 in the click listener would be shorter, but it would become wrong without any warning.

Next I need a way to move the banner. I do not want to guess at a paging method on the banner class, because I have no confirmed name for one. The callback it accepts is a ViewPager2.OnPageChangeCallback, so the banner very probably hosts a ViewPager2 as a child view. ViewPager2 has a public currentItem property, which scrolls to the requested page. A small recursive findPager over the view tree gets me that pager using only platform and AndroidX types, and it needs one new import, android.view.View.

The target has to be computed from pager.currentItem and not from currentPage. A banner may add extra items around the real pages so that it can loop, in which case the pager's raw index would differ from the position handed to the callback. Setting pager.currentItem to currentPage + 1 could then land on the wrong image or not move at all. A relative step from the pager's own index is right in both situations. Apart from the log line, currentPage and lastPage are used only to decide whether a step is allowed.

I keep currentPage with a single writer. movePage does not touch it, because the pager reports the new page through onPageSelected just as it does after a swipe. If movePage also assigned it, the two values could disagree whenever a scroll is interrupted by a finger. The log line stays first in the listener, so it still prints the page on which the tap happened, with the same tag and value as before.

movePage returns a Boolean, and that matters for Back. If no pager is found, or the target falls outside the adapter's items, it returns false, and onBackPressed then calls the super implementation. Back therefore never becomes a dead key: either the guide moves or the inherited behaviour runs. The button ignores the result, because a tap that cannot move leaves the user exactly where today's tap does.

Take a tap on the first image, with currentPage at 0. Under the present lines the listener logs 0 and the banner stays put. Under the new lines it logs 0, finds that 0 is less than lastPage, which is 3, and calls movePage(1). If the pager's currentItem is 0 and its adapter reports 4 items, the target is 1, which is in range, so the second image scrolls in and the callback sets currentPage to 1. With currentPage at 3, the comparison fails, and the tap only logs 3, as it does now.

Now take Back on the third image, with currentPage at 2. Today the screen presumably closes. With the new override, 2 is greater than INITIAL_PAGE, movePage(-1) takes the pager one item back, and the callback records 1. Two further presses record 0 and then reach super.onBackPressed, because 0 is not greater than INITIAL_PAGE. This is a change a user will notice: leaving from a later image takes more presses than before. SplashActivity starts this screen with a null second argument and needs no change.

I considered letting the last tap leave the guide, since that is a common pattern. However, nothing in these lines says which screen should follow, and simply finishing might drop the user out of the app. Wrapping round to the first image would be surprising for a guide. Keeping the present behaviour on the last page is the honest choice until a destination is decided.

Overriding onBackPressed is the simplest fit for an activity that already overrides lifecycle methods directly. Newer versions of the AndroidX activity library mark it as deprecated in favour of a dispatcher, but the override still works there, and it keeps the fallback to the base class obvious. I still have to check that MYBaseActivity does not do something special on Back; if it does, that code will now run only when the guide does not step back.

A UI test should tap the button three times from the first image, letting each scroll settle, and expect currentPage to read 1, 2 and 3, with a fourth tap leaving it at 3. It should then press Back three times, expect 2, 1 and 0 with the activity still open, and expect the next press to close it. A mixed case is worth adding as well: swipe to the second image, tap once and expect 2, which shows that swipes and taps share the same state. Finally, the displayed image should be checked along with currentPage, because that would expose a wrong assumption about the pager's raw index.

@@ -2,14 +2,16 @@
  * Shows a four-image guide. initViews fills the banner through BannerSecondAdapter and stores each
  * selected page in currentPage. It also attaches a bottom-centred indicator with its own colours
  * and margin. currentPage is the state shared between the page callback and the gradient button,
- * which only logs it when tapped. onCreate makes the status bar transparent with dark font after
- * the base onCreate has run.
+ * which logs it when tapped and then moves on to the next page. On the last page a tap only logs.
+ * Back returns to the previous page and leaves the guide from the first one. onCreate makes the
+ * status bar transparent with dark font after the base onCreate has run.
  */
 package com.mellavel.atmospherelamp.module.splash
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,11 @@
      */
     var currentPage = 0
 
+    /**
+     * Position of the last guide image, set in initViews from the image list.
+     */
+    private var lastPage = INITIAL_PAGE
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
@@ -48,6 +55,10 @@
         tv.background = gradientDrawable
         tv.setOnClickListener {
             LogUtils.d("currentPage-->", currentPage)
+            // There is nothing to move on to after the last image.
+            if (currentPage < lastPage) {
+                movePage(1)
+            }
         }
 
         val banner = mBinding.banner
@@ -59,11 +70,13 @@
             R.mipmap.third_page_img,
             R.mipmap.fourth_page_img
         )
+        lastPage = mutableListOf.lastIndex
         // This callback records each selected position, so after swiping to the third image
         // currentPage is 2.
         banner.n = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, button taps and Back all report their new page here.
                 currentPage = position
 
             }
@@ -109,6 +122,52 @@
         StatusBarUtil.setDarkFont(this)
     }
 
+    /**
+     * Goes back one image at a time. On the first image, or if the banner cannot move, Back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentPage > INITIAL_PAGE && movePage(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Scrolls the banner by [step] pages and returns whether it could move. currentPage is not
+     * touched here, because the page callback updates it.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = findPager(mBinding.banner) ?: return false
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // The step is relative to the pager's own index, which may differ from currentPage if the
+        // banner adds extra items for looping.
+        val target = pager.currentItem + step
+        if (target !in 0 until itemCount) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Returns the first ViewPager2 in the tree below [view], or [view] itself if it is one.
+     */
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val pager = findPager(view.getChildAt(i))
+                if (pager != null) {
+                    return pager
+                }
+            }
+        }
+        return null
+    }
+
     override fun getViewModel(): GuideViewModel {
         return mViewModel
     }
